The chat adapter crashes on input it should tolerate. A message that has no send time yet makes setMessages, addMessage and addMessages throw, because every path uses the send time as the duplicate key. Passing a null list to setMessages or addMessages, or a batch holding a null entry, also throws. In a live chat, one such message or an empty server reply can kill the screen. These messages should be accepted: untimed messages are still shown and never treated as duplicates, and they sort after timed ones. Null lists count as empty, and null batch entries are skipped.

The adapter keeps two collections side by side: the list of messages it shows, and a set of the `sentAt` millisecond of each held message. Every way in reads `getSentAt().getTime()` directly. `setMessages` does it while rebuilding the set, and `addMessage` and `addMessages` do it through `timestamps.add(...)` to decide whether to keep each message. None of these paths checks whether the message has a send time. A message without one throws a NullPointerException at that call, so the whole operation fails before `notifyDataSetChanged` runs.

A chat message with no send time is plausible here. A message the user has just typed, or one echoed locally before the server confirms it, probably has no timestamp yet. The model exposes `getSentAt()` as a date-like object that can be null, and nothing in this class requires it to be set. Since the adapter is the place where messages turn into rows, it should show such a message rather than take the screen down with it.

The list arguments have the same weakness. `setMessages(null)` keeps the null and then iterates it, so it throws at once. `addMessages(null)` throws at its loop. A batch that holds a null entry throws at `m.getSentAt()`. `addMessage` already ignores a null message, so the batch path is simply inconsistent with the single path. The fragment calls all three methods with lists it builds from network results, so an empty or partial reply can reach these methods.

The behaviour I want is this. An untimed message has no key, so it can never match a held key and is always kept, and nothing is recorded for it in `timestamps`. A null list passed to `setMessages` counts as an empty conversation: the adapter keeps a fresh `ArrayList` so that later adds have somewhere to go. A null batch passed to `addMessages` changes nothing. Null entries inside a batch are skipped, the same way `addMessage` ignores a null message.

I put the key decision in one private helper that both add methods call. It returns true for a message without a send time, and otherwise returns the result of adding its millisecond to `timestamps`. That keeps the duplicate rule in one place instead of repeating the null check in each loop. `setMessages` does not use it, because it rebuilds the set unconditionally and never filters the caller's list. There I only skip the untimed messages while filling the set.

Sorting is the harder part. `addMessages` calls `Collections.sort(this.messages)`, which uses ChatMessage's natural ordering. That ordering probably compares send times, so an untimed message in the list would likely throw inside the sort even after the loop stops throwing. I could leave untimed messages out of the sort by splitting the list, but that means more shuffling of the backing list. Instead I sort with a comparator. If either message has no send time, it puts the untimed message after the timed one and calls two untimed messages equal. Only when both are timed does it defer to `compareTo`. Two timed messages therefore compare exactly as before, and `compareTo` is never handed an untimed message. `Collections.sort` is stable, so untimed messages keep the order in which they were added, which is the natural order for messages still waiting on the server.

The comparator is consistent. All untimed messages form one equal group that ranks above every timed message, and the timed messages keep whatever total order the natural ordering gives. Transitivity holds across the two groups, so the sort's contract checks will not complain. A list with only timed messages sorts exactly as it does today.

Here is one example. `setMessages` receives a message at time 10 and a message B with no send time. Today the loop reaches B and throws, so `notifyDataSetChanged` never runs. With the guard, the set holds only 10, the caller's list is kept as is, and `getCount` reports 2. Here is a second. The adapter holds messages at 10 and 30, and `addMessages` receives an untimed U, a message at 20 and a null. Today the loop throws on U straight away. Afterwards U is kept, 20 is kept, the null is skipped, and the sort yields 10, 20, 30, U. The documented example of adding 20 and 30 to 10 and 30 still keeps 20, drops the second 30, and sorts to 10, 20, 30.

Some things stay as they are on purpose. `addMessage` still appends without sorting, so an untimed message added there goes last, just as any other. It still calls `notifyDataSetChanged` when a timed message is skipped as a duplicate. Two distinct timed messages from the same millisecond still collapse into one. `setMessages` still keeps the caller's list rather than a copy, so `clearMessages` still empties that list for its caller, and duplicates or null entries already inside it are not removed. Filtering them would mean mutating or copying the caller's list, and that would change what the fragment's own reference sees.

A later message with no send time is never matched against an earlier one. If the same pending message is delivered twice, it shows twice. Without a key there is no honest way to tell two such messages apart, so I prefer showing a possible repeat to dropping a real message. When the server later sends the confirmed copy with a real time, that copy is added as a new row, and the untimed one stays until something replaces the list.

Several comments have to follow the change. The note on `timestamps` should say that untimed messages have no key and are never recorded. The comment on `setMessages` should say how a null list is handled and that untimed messages are skipped when the set is rebuilt. The comment on `addMessage` should say that untimed messages are always appended. The comment on `addMessages` should cover null batches, null entries and where untimed messages end up after the sort. The comparator needs `java.util.Comparator` imported.

A test should pin down each of these cases. `setMessages(null)` should leave a count of zero, and a following `addMessage` should work. A list with one untimed message should load without throwing. Two untimed messages added one after the other should both be kept. A mixed batch should come out with timed messages in time order followed by untimed ones in arrival order, with null entries gone. `addMessages(null)` should leave the count unchanged. Finally, the existing duplicate example with 10, 20 and 30 should still give three messages in that order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,9 +43,26 @@
     /**
      * Holds the sentAt millisecond of every held message and is used as the duplicate key: a
      * second message sent in the same millisecond as a held one is not added, even if its content
-     * differs.
+     * differs. A message without a send time has no key, so it is never treated as a duplicate
+     * and nothing is recorded here for it.
      */
     private HashSet<Long> timestamps = null;
+    
+    /**
+     * Orders messages by ChatMessage's natural ordering, placing messages without a send time
+     * after all timed ones. The natural ordering is only consulted for two timed messages.
+     */
+    private static final Comparator<ChatMessage> SENT_ORDER = new Comparator<ChatMessage>() {
+    	@Override
+    	public int compare(ChatMessage a, ChatMessage b) {
+    		boolean aUntimed = a.getSentAt() == null;
+    		boolean bUntimed = b.getSentAt() == null;
+    		if (aUntimed || bUntimed) {
+    			return (aUntimed == bUntimed) ? 0 : (aUntimed ? 1 : -1);
+    		}
+    		return a.compareTo(b);
+    	}
+    };
     
     /**
      * The two flags record which kind of row the view was built for. A left row leaves both false,
@@ -155,16 +173,19 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy, so later adds go into that list. The time set is
-	 * rebuilt from it, but duplicates already inside the given list are neither removed nor is the
-	 * list sorted.
+	 * Keeps the caller's list itself, not a copy, so later adds go into that list. A null list is
+	 * taken as an empty conversation and a fresh list is kept instead. The time set is rebuilt
+	 * from it, skipping messages without a send time, but duplicates already inside the given
+	 * list are neither removed nor is the list sorted.
 	 */
 	public void setMessages(List<ChatMessage> messages) {
-		this.messages = messages;
+		this.messages = (messages == null) ? new ArrayList<ChatMessage>() : messages;
 		
 		timestamps = new HashSet<Long>();
-		for (ChatMessage m : messages) {
-			timestamps.add(m.getSentAt().getTime());
+		for (ChatMessage m : this.messages) {
+			if (m.getSentAt() != null) {
+				timestamps.add(m.getSentAt().getTime());
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -172,7 +193,8 @@
 	
 	/**
 	 * Appends without sorting, so the new message goes last whatever its time. A null message is
-	 * ignored. notifyDataSetChanged still runs when the message is skipped as a duplicate.
+	 * ignored, and a message without a send time is always appended. notifyDataSetChanged still
+	 * runs when the message is skipped as a duplicate.
 	 */
 	public void addMessage(ChatMessage message) {
 		if (message != null) {
@@ -184,7 +206,7 @@
 				timestamps = new HashSet<Long>();
 			}
 			
-			if (timestamps.add(message.getSentAt().getTime())) {
+			if (rememberTimestamp(message)) {
 				this.messages.add(message);
 			}
 			
@@ -195,9 +217,15 @@
 	/**
 	 * Merges a batch, then sorts the whole list by ChatMessage's natural ordering. For example,
 	 * holding messages at times 10 and 30 and adding 20 and 30 keeps 20, drops the second 30, and
-	 * sorts to 10, 20, 30.
+	 * sorts to 10, 20, 30. A null batch changes nothing, null entries in it are skipped, and
+	 * messages without a send time are always kept and sorted after the timed ones in the order
+	 * they were added.
 	 */
 	public void addMessages(List<ChatMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		
 		if (this.messages == null) {
 			this.messages = new ArrayList<ChatMessage>();
 		}
@@ -207,14 +235,25 @@
 		}
 		
 		for (ChatMessage m : messages) {
-			if (timestamps.add(m.getSentAt().getTime())) {
+			if (m != null && rememberTimestamp(m)) {
 				this.messages.add(m);
 			}
 		}
 		
-		Collections.sort(this.messages);
+		Collections.sort(this.messages, SENT_ORDER);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the message's send time and reports whether the message should be kept. A message
+	 * without a send time cannot be checked for duplicates, so it is always kept.
+	 */
+	private boolean rememberTimestamp(ChatMessage message) {
+		if (message.getSentAt() == null) {
+			return true;
+		}
+		return timestamps.add(message.getSentAt().getTime());
 	}
 	
 	/**
